The dialogs on the set-password screen do not behave. Once the loading spinner is up, the back key is swallowed, so the user is stuck until the reset request finishes. A touch outside the spinner may hide it while the request keeps running. The no-network notice never appears, because the dialog built for it is thrown away. The user should be able to back out of a pending reset and return to the form. A cancelled reset should not be followed by a failure notice, and the no-network notice should appear when it is asked for.

When both fields pass, checkAndSubmit starts the background thread if it does not exist yet and checks the connection type. If there is a connection, it calls showDialogSafely(0) to show the spinner and then queues message 1 to the worker, which probably calls resetPassword. The spinner built in onCreateDialog for id 0 has this activity as its key listener. onKey returns true for KEYCODE_BACK and does nothing else, and its comment says so: the back key is always consumed and the spinner stays up. From the user's point of view, back is dead for as long as the request lasts. If the request is slow or hangs, the only way out is to kill the screen.

The second problem sits in the same method. For id 100, onCreateDialog builds a dialog through DialogUtil, sets a SetPassWordDismissListener on it and then breaks out of the switch. It returns super.onCreateDialog(id, args), which for an id the platform does not know gives back null. Activity.showDialog does nothing when it receives no dialog. So both the direct showDialogSafely(100) in checkAndSubmit, used when there is no connection, and showNoNetworkDialog, which the UI handler calls, end up showing nothing. The comment above the return even describes this: only case 0 returns a dialog built here. The no-network message has never reached the screen, even though dialogId is set to 100 as if it had.

These two problems meet once back starts to work. A user who cancels a request makes the connection fail on purpose. If the UI handler reacts to that failure by calling showNoNetworkDialog, then fixing case 100 alone would make a misleading "no network" notice pop up right after the user chose to cancel. So the fix is a single piece of work on how this screen's dialogs behave: the spinner gets a way out, the failure notice actually shows, and the notice stays away when the user caused the failure.

For cancellation I keep the existing listener and do not switch to an OnCancelListener with setCancelable(true). onKey is already wired to the spinner, it already logs dialogId, and the dialogId bookkeeping is how this class knows which dialog is current. In onKey, when the key is back and dialogId is 0, I act on ACTION_UP and keep consuming the down event as today. Back still returns true in every case, and other keys still return false. Acting on the up event matters because onKey sees both halves of the press. Without that check, the down event would cancel and the up event would arrive with dialogId already reset to -1. That would be harmless, but acting once on release is the usual pattern.

The cancel itself goes into a small new method next to cancelBgThread. It sets a cancelled flag, calls dismissLoadingDialog, calls cancelBgThread, and clears any messages already queued on uiHandler. dismissLoadingDialog dismisses id 0 only while dialogId is 0 and then resets dialogId to -1, which is exactly the state here. cancelBgThread quits the worker thread, which drops message 1 if the worker has not taken it yet, and calls cancelConnect on httpConnect if a request is under way. It also sets backgroundThread to null, so the next checkAndSubmit builds a fresh thread and handler. That gives a clean retry without any extra code. Clearing uiHandler removes results from the aborted request that were posted before the user let go of the key. The flag covers results that arrive later.

The flag only matters in showNoNetworkDialog, which the UI handler calls. When the flag is set, that method logs and returns without showing anything. checkAndSubmit clears the flag just before it shows the spinner and queues message 1, so each new attempt reports its own failures again. I leave the direct showDialogSafely(100) in checkAndSubmit alone on purpose. That path runs before any request exists, when the connection type is 0, so a cancelled earlier request has nothing to do with it.

For id 100, the fix is to keep the dialog DialogUtil builds, set the same dismiss listener on it, and return it. When that dialog is dismissed, SetPassWordDismissListener calls clearDialogId, so dialogId goes back to -1 as it should. The comment before the final return now says that cases 0 and 100 return their own dialogs and that only unsupported ids fall through to the superclass.

Touching outside the spinner is the last gap. Depending on the theme, a ProgressDialog may be cancelled by a touch outside its window. That hides the spinner and leaves dialogId at 0, while the worker and the connection keep going. Calling setCanceledOnTouchOutside(false) on the spinner leaves back, handled in onKey, as the only way out. That way, leaving the spinner always also stops the work.

Take "secret12" typed in both fields with a working connection. Both codes are 7, the spinner shows, dialogId is 0 and message 1 is queued. Today, pressing back gives true from onKey twice and nothing changes; the spinner stays until the response arrives. With the new code, the down event is consumed and the up event cancels: resetCancelled becomes true, the spinner is dismissed, dialogId becomes -1, the thread quits, and cancelConnect runs if httpConnect exists. The fields still hold "secret12", and the submit button state stays as updateSubmitButton last left it, so the user can tap submit again. That next tap clears the flag and starts a new thread.

Take the same input with connection type 0. Today showDialogSafely(100) runs, onCreateDialog returns null, nothing appears, and dialogId is left at 100 even though nothing is on screen. With the new code, the DialogUtil dialog is shown. Dismissing it calls clearDialogId, and dialogId returns to -1.

One race remains. resetPassword runs on the worker thread and assigns httpConnect there. If back is pressed after the worker has taken message 1 but before it has created the connection, cancelConnect may act on an older connection or on none. The request may then still complete. A failure from it is absorbed by the flag. A success would probably still be handled by the UI handler as it is today. Closing that window would need locking between the two threads, which goes beyond the user-visible behaviour here, so I leave it.

Callers keep what they rely on. dismissLoadingDialog, showNoNetworkDialog, clearDialogId, checkAndSubmit, resetPassword, updateSubmitButton and the static check methods keep their names and signatures. Besides the no-network dialog now actually appearing, the other behaviour difference a caller can notice is that showNoNetworkDialog does nothing after a user cancel until the next submit that gets as far as the spinner. The header comment and the onKey comment are updated to match.

A test should show the spinner by calling checkAndSubmit with valid matching input and a stubbed connection type. It should then send back down and back up to onKey and assert that dialogId is -1, that backgroundThread is null and that resetCancelled is true. It should assert that a following showNoNetworkDialog shows nothing, and that another checkAndSubmit clears the flag. A second case should call showDialogSafely(100) and assert that a dialog is actually showing.

@@ -6,7 +6,8 @@
  * checkAndSubmit re-checks both fields, starts the worker thread the first time, and then shows
  * either the no-network dialog or the spinner before posting message 1. resetPassword then sends
  * uuid and newPwd through HttpConnect; dialogId and cancelBgThread track the spinner and stop the
- * work.
+ * work. Pressing back while the spinner is up cancels the pending reset and returns the user to
+ * the form, and no no-network dialog follows a reset the user cancelled.
  */
 package com.vivo.account.base.activity;
 
@@ -82,6 +83,13 @@
 
     int dialogId = -1;
 
+    /**
+     * Set when the user backs out of the spinner, so that a late failure from the cancelled
+     * request does not bring up the no-network dialog. Cleared by checkAndSubmit before each new
+     * request.
+     */
+    boolean resetCancelled = false;
+
     Context context;
 
     HttpConnect httpConnect;
@@ -150,17 +158,20 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(getText(MResource.getIdByName(getApplication(), "string", "vivo_loading_string")));
             dialog.setIndeterminate(true);
+            // Touching outside would hide the spinner while the request keeps running, so the
+            // back key, handled in onKey, is the only way out of it.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(this);
             return dialog;
         case 100:
-            (new DialogUtil(this, this)).createDialog(id).setOnDismissListener(
-                    new SetPassWordDismissListener(this));
-            break;
+            Dialog noNetworkDialog = (new DialogUtil(this, this)).createDialog(id);
+            noNetworkDialog.setOnDismissListener(new SetPassWordDismissListener(this));
+            return noNetworkDialog;
         default:
             Log.d(TAG, "Unsupport type");
         }
-        // Only case 0 returns a dialog built here; case 100 and unsupported ids return the
-        // superclass result.
+        // Cases 0 and 100 return the dialogs built here; unsupported ids return the superclass
+        // result.
         return super.onCreateDialog(id, args);
     }
 
@@ -257,13 +268,17 @@
     }
 
     /**
-     * The back key is always consumed, and the spinner stays up because nothing is dismissed or
-     * cancelled. Other keys return false.
+     * The back key is always consumed. While the spinner is tracked, releasing back cancels the
+     * pending reset: the spinner is dismissed, the worker and the connection are stopped, and the
+     * form stays as it was for another try. Other keys return false.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Log.d(TAG, "onKey,keyCode=" + keyCode + ", curDlgId=" + dialogId);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dialogId == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelPendingReset();
+            }
             return true;
         } else {
             return false;
@@ -284,6 +299,21 @@
 
         if (httpConnect != null) {
             httpConnect.cancelConnect();
+        }
+    }
+
+    /**
+     * Backs out of a reset that is still in flight. The flag is set first so that a failure from
+     * the aborted request is not reported as a missing network, and results already queued for
+     * the UI are dropped. The next checkAndSubmit starts a new thread and request.
+     */
+    void cancelPendingReset() {
+        Log.d(TAG, "cancelPendingReset, curDlgId=" + dialogId);
+        resetCancelled = true;
+        dismissLoadingDialog();
+        cancelBgThread();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -330,7 +360,15 @@
         }
     }
 
+    /**
+     * Skipped after the user has cancelled the reset, since a failure from the aborted request is
+     * expected and says nothing about the network.
+     */
     void showNoNetworkDialog() {
+        if (resetCancelled) {
+            Log.d(TAG, "showNoNetworkDialog skipped, reset was cancelled");
+            return;
+        }
         showDialogSafely(100);
     }
 
@@ -362,6 +400,8 @@
                 showDialogSafely(100);
                 return;
             }
+            // A new attempt starts uncancelled, so its own failures are reported again.
+            resetCancelled = false;
             // The spinner is shown before message 1 is queued to the worker.
             showDialogSafely(0);
             workerHandler.sendEmptyMessage(1);
